When a viewer has scrolled up in the room chat, the jump button says only that something arrived. One missed line and fifty look the same, so the viewer cannot judge whether to leave what they are reading. The button should show, after its own wording, how many missed lines are waiting, with anything over 99 shortened to "99+". The number should fall as those lines come fully into view or are removed from the chat, and the button should hide and regain its plain wording once none are left. The replay chat should behave the same way.

When a line arrives and the list is neither at its end nor receiving the viewer's own message, onAddMessage just calls msgListBtn.visible(). That call has the same effect for the first missed line as for the fiftieth, and nothing in the class remembers how many there were. The need is therefore for a small piece of state, the number of missed lines, kept in step with every listener call and with scrolling.

Missed lines have a convenient shape. New lines are appended, and one is missed only when it lands below what the viewer sees, so the missed lines are always the last ones in the list. A single integer describes them completely: with n items and m missed, they sit at positions n - m to n - 1. I don't need a set of positions or any identity from the messages, which the class could not get from a generic RecyclerView.Adapter anyway.

The simplest version would increment on arrival and clear at the end of the list. That would go wrong in two ways. A viewer who scrolls down through half the backlog would still be told about all of it, and a missed line that is then deleted would still be counted. The scroll listener and onRemoveMessage are already there, so I use both. The alternative of asking the callers for a count makes less sense, since the insert and scroll events that determine it arrive here.

For scrolling, I need the last line that is fully on screen. LinearLayoutManager has findLastCompletelyVisibleItemPosition, so I keep the layout manager in a property instead of creating it only for the assignment. The number of lines below that position is itemCount - 1 - position, and the count drops to it when it is smaller, never rising. Scrolling back up therefore does not make read lines missed again. If no line fits entirely, the call returns -1, the result is itemCount, and the count stays put. Reaching the end still clears everything, which covers a newest line taller than the view.

Take 20 lines with the viewer up at position 11, and three lines from other people. Today the button becomes visible on the first and the next two change nothing. With the new code the count goes 1, 2, 3 and the button's wording is followed by "(3)". If the viewer scrolls until position 20 is the last fully visible one, there are 23 - 1 - 20 = 2 lines below, so it reads "(2)". Today the same scroll leaves the button untouched, because the only check there is whether the list is at its end.

Removal needs care about indexes. The worker changes its list before calling, so in onRemoveMessage the adapter's itemCount is already one lower, while position is the old index. The first missed position before removal is therefore itemCount + 1 - missed. Continuing the example, removing position 21 leaves 22 items; 22 + 1 - 2 is 21, so the removed line was missed and the count becomes 1. Removing position 0 instead falls well below 21 and leaves the count at 2. With nothing missed the threshold lies past every valid old position, so no special case is needed. When the last missed line is removed, the button hides, where today it stays; the existing comment saying so has to change.

The wording belongs to whoever laid out the button, so I read its text once at construction and append the number in parentheses, rather than inventing a phrase that would need translating. The number is capped at 99+ because a busy room could otherwise widen the button considerably. The plain text goes back when the count is cleared. One thing still to be checked is whether a second manager can ever be bound to the same button while a number is showing, since it would take the numbered text as its wording; the live room probably builds just one per view.

All the places that hide or show the button after construction should go through one helper, so visibility, text and count cannot drift apart. That covers reset, jumping to the end, arrival, removal and scrolling. While the viewer scrolls above the end, I touch the text only if the count really falls, because setting it on every scroll callback would request needless layout. The constructor signatures stay as they are, and the replay manager, which extends this class, picks up the behaviour without any work of its own.

A test should pin down three arrivals while scrolled up giving 3, a partial scroll lowering the number, and a scroll back up not raising it. It should also cover removal just above and exactly at the first missed position, removal of the only missed line hiding the button, and the step from 99 to 99+. Finally, a reset, a tap on the button and the viewer's own message should each hide it and restore the plain wording, so that the next missed line starts again from 1.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to the chat worker's list and turns the worker's RoomMsgListListener calls
  * into adapter notifications. The primary constructor takes any adapter, so the replay can pass
  * its own; the public one builds a RoomMsgListAdapter for the live room. A jump button appears
- * when a line arrives out of view and hides whenever the list reaches its end.
+ * when a line arrives out of view, counts the lines missed so far, and hides whenever the list
+ * reaches its end or no missed line is left.
  */
 package com.ixvolio.mallsdk.live.manage
 
@@ -18,7 +19,8 @@
 /**
  * Shows the room's chat: the list is the worker's own display list, which the worker changes before it calls here.
  * New lines scroll into view when the list is at its end or the line is the viewer's own; otherwise msgListBtn offers
- * a jump to the newest line. The replay's chat list is the same over its own adapter.
+ * a jump to the newest line and shows how many lines were missed. The replay's chat list is the same over its own
+ * adapter.
  */
 open class RoomMsgManager protected constructor(
     private val msgList: RecyclerView,
@@ -33,14 +35,29 @@
     constructor(msgList: RecyclerView, msgListBtn: TextView, viewModel: LivePlayViewModel) : this(msgList, msgListBtn,
         RoomMsgListAdapter(msgList.context, viewModel).apply { setMsgList(viewModel.roomMsgWorker.getMsgList()) })
 
+    // stackFromEnd keeps a short chat pinned to the bottom of the list instead of the top.
+    private val layoutManager = LinearLayoutManager(msgList.context).apply { stackFromEnd = true }
+
+    // The button's own wording; the number of missed lines is put after it.
+    private val btnLabel: CharSequence = msgListBtn.text
+
+    // How many lines at the end of the list arrived out of view and have not been seen since.
+    private var missed = 0
+
     init {
-        // stackFromEnd keeps a short chat pinned to the bottom of the list instead of the top.
-        msgList.layoutManager = LinearLayoutManager(msgList.context).apply { stackFromEnd = true }
+        msgList.layoutManager = layoutManager
         msgList.adapter = adapter
-        // Hides the jump button once the user scrolls down to the newest line by hand.
+        // Hides the jump button once the user scrolls down to the newest line by hand, and lowers
+        // its number on the way there. Scrolling back up never raises it.
         msgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isAtEnd()) msgListBtn.gone()
+                if (isAtEnd()) {
+                    showMissed(0)
+                } else if (missed > 0) {
+                    // With no line fully visible the position is -1, which leaves the number alone.
+                    val below = adapter.itemCount - 1 - layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (below < missed) showMissed(below.coerceAtLeast(0))
+                }
             }
         })
         msgListBtn.setOnClickListener {
@@ -54,7 +71,7 @@
         // A reset may change any number of lines, so the whole list is rebound and nothing is left
         // to jump to.
         adapter.notifyDataSetChanged()
-        msgListBtn.gone()
+        showMissed(0)
     }
 
     override fun onAddMessage(self: Boolean) {
@@ -65,13 +82,16 @@
         if (self || atEnd) {
             scrollToEnd()
         } else {
-            msgListBtn.visible()
+            showMissed(missed + 1)
         }
     }
 
     override fun onRemoveMessage(position: Int) {
-        // position is the index the line had before removal; the button is left as it was.
+        // position is the index the line had before removal, while itemCount is already one lower.
         adapter.notifyItemRemoved(position)
+        // The missed lines are the last ones, so only a removal among them changes the button.
+        val firstMissed = adapter.itemCount + 1 - missed
+        if (position >= firstMissed) showMissed(missed - 1)
     }
 
     /**
@@ -83,6 +103,27 @@
     private fun scrollToEnd() {
         // Skipped on an empty list, where itemCount - 1 would be -1.
         if (adapter.itemCount > 0) msgList.scrollToPosition(adapter.itemCount - 1)
-        msgListBtn.gone()
+        showMissed(0)
+    }
+
+    /**
+     * Sets the number of missed lines and brings the button in line with it: hidden with its plain
+     * wording at 0, otherwise visible with the number after the wording.
+     */
+    private fun showMissed(count: Int) {
+        if (count == 0) {
+            if (missed > 0) msgListBtn.text = btnLabel
+            msgListBtn.gone()
+        } else {
+            val number = if (count > MAX_SHOWN_MISSED) "$MAX_SHOWN_MISSED+" else "$count"
+            msgListBtn.text = "$btnLabel ($number)"
+            msgListBtn.visible()
+        }
+        missed = count
+    }
+
+    private companion object {
+        // Larger numbers are shown as 99+ so that the button stays narrow.
+        const val MAX_SHOWN_MISSED = 99
     }
 }
